The one-time migration from the old default preference file copies every key into the global file, including the driver's online flag. That flag is read and written only in the user-global file, so a driver who was on duty before upgrading reads as off duty afterwards. The migrated copy sits in the global file, where nothing ever reads it. Migration should put each key into the file it is actually read from, with the online flag going to the user-global file. Existing values there must still win over old ones, and the one-time behaviour must stay as it is.

Today `migratePreferenceIfRequired` opens the global file and returns if `KEY_MIGRATED` is already set. Otherwise it walks every entry of the default shared preferences and skips keys the global file already contains. The rest go into a single editor on the global file, and it finishes with one `apply()` that also sets the migration flag. Every key ends up in the global file.

That is right for almost every key the class knows, because almost every getter and setter goes through `global()`. The exception is `KEY_DRIVER_ONLINE`. `isDriverOnline` and `setIsDriverOnline` both use `open(FILE_USER_GLOBAL)`, and the class header says plainly that this flag lives in the user-global file. So migration writes the online flag into a file that its own getter never reads.

Take a default file holding `key_driver_id` = "d1" and `key_driver_online` = true. Under the present lines, both keys land in the global file. `getDriverId()` returns "d1", but `isDriverOnline()` reads the user-global file, finds nothing and returns false. The heartbeat code gates on `appPreference.isDriverOnline()`, so after the upgrade a driver who was on duty is probably treated as off duty until they toggle again. Under the new lines, the driver id still goes to the global file, `key_driver_online` = true goes to the user-global file, and `isDriverOnline()` returns true.

I want the routing decision in one place, so I am adding a small private static `isUserGlobalKey` that today matches only `KEY_DRIVER_ONLINE`. The migration asks it for each key and picks both the file to check and the editor to write through. I also move the typed copy out of the loop into `putMigratedValue`, which takes the editor. The same five-branch type dispatch then serves both targets instead of being written twice. Its behaviour is unchanged: strings, booleans, ints, longs and floats are copied, and a string set is still skipped. The comment that said so moves with it.

One alternative is to leave migration alone and make `isDriverOnline` fall back to the global file. That spreads the migration's mistake into the read path for good and leaves two possible homes for one flag. Another is to special-case the key inside the loop with an inline `equals`. That works, but keeping the rule behind a named predicate next to a note on `KEY_DRIVER_ONLINE` makes the link obvious to whoever adds the next user-global key. I am not changing any file name or key string, so stored data and the other callers of `getPreference` stay as they are.

The "existing values win" rule has to follow the key to its file. For the online flag, the check becomes whether the user-global file contains it, not the global file. If a fresh user-global file already holds `key_driver_online` = false, an old true from the default file is not copied over it. For every other key the check is still `global.contains`, exactly as now.

Ordering matters a little because there are now two files and two editors. `apply()` on two different files cannot be atomic. I apply the user-global editor first and then the global editor with the flag, so the online value is in memory before the migration counts as done. Disk writes from `apply()` are probably queued in call order on the same background executor, so the flag should reach disk after the user-global value. Even if a crash loses the user-global write, the only loss is the old online flag, which is what happens today anyway. The flag and the global values still share one `apply()`, and the default file is still left untouched.

Installs that already ran the buggy migration have `KEY_MIGRATED` set, so this method returns at once for them. Their stray `key_driver_online` stays in the global file, where nothing reads it. I deliberately do not move it after the fact. By now the driver has probably set their duty status again in the user-global file, and reviving a months-old value could put someone on duty who is not. The fix targets installs that have not migrated yet.

The comments need to match. The method's javadoc now says where each kind of key goes. The comment about the flag being read from "the target file" becomes "the global file", since there are now two targets. `isDriverOnline`'s comment notes that migration brings an older stored flag into the user-global file. The class header gains a sentence saying migration follows the same split. I also put a short doc comment on `KEY_DRIVER_ONLINE` pointing at the predicate. All of these constants keep their names and values, so the test that writes `AppPreference.KEY_DRIVER_ID` directly still compiles.

A test should seed the default file with `key_driver_online` = true and a global-file key such as the driver id, then run the migration. It should assert that `isDriverOnline()` is true and that the global file does not contain `key_driver_online`. It should also seed the user-global file with false first and check that false survives, and confirm that a second call changes nothing once `KEY_MIGRATED` is set.

@@ -4,7 +4,8 @@
  * live in the global file, but the driver's online flag lives in the user-global file. The
  * country, city and user-country files are named by appending a code, so they follow whatever
  * setCurrentCountry or setCurrentCity last stored. Writes use apply(), which updates memory at
- * once and reaches disk in the background.
+ * once and reaches disk in the background. Migration from the old default file follows the same
+ * split, so each key lands in the file it is later read from.
  */
 package com.wellaria.base.local;
 
@@ -58,6 +59,9 @@
     static final String KEY_CONTACT_NUMBER = "key_contact_number";
     static final String KEY_CLIENT_ID = "key_client_id";
     static final String KEY_MARKETING_OPT_IN = "key_marketing_opt_in";
+    /**
+     * Kept in the user-global file, not the global one; see isUserGlobalKey.
+     */
     static final String KEY_DRIVER_ONLINE = "key_driver_online";
     static final String KEY_FCM_TOKEN = "key_fcm_token";
     static final String KEY_FCM_TOKEN_REGISTERED = "key_fcm_token_registered";
@@ -154,38 +158,61 @@
     }
 
     /**
-     * Moves what earlier versions kept in the default preference file into the global file, once.
+     * Moves what earlier versions kept in the default preference file into the files this class
+     * now reads, once: the driver's online flag into the user-global file, everything else into
+     * the global file.
      */
     public void migratePreferenceIfRequired() {
-        // The flag is read from the target file, so after the first run this method returns at
+        // The flag is read from the global file, so after the first run this method returns at
         // once.
         SharedPreferences global = global();
         if (global.getBoolean(KEY_MIGRATED, false)) {
             return;
         }
+        SharedPreferences userGlobal = open(FILE_USER_GLOBAL);
         SharedPreferences.Editor editor = global.edit();
+        SharedPreferences.Editor userGlobalEditor = userGlobal.edit();
         for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet()) {
-            Object value = entry.getValue();
-            // Keys already in the global file win, and the old values are not copied over them.
-            if (global.contains(entry.getKey())) {
+            String key = entry.getKey();
+            boolean userGlobalKey = isUserGlobalKey(key);
+            // Keys already in the file they belong to win, and the old values are not copied over
+            // them.
+            if ((userGlobalKey ? userGlobal : global).contains(key)) {
                 continue;
             }
-            // Only these five types are copied; a string set in the old file is skipped.
-            if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
-            }
+            putMigratedValue(userGlobalKey ? userGlobalEditor : editor, key, entry.getValue());
         }
-        // The flag and the copied values go in one apply(), so they are committed together; the
-        // default file is left as it was.
+        // The user-global values are applied before the flag, so they are in memory by the time
+        // the migration counts as done; the flag and the global values still go in one apply(),
+        // and the default file is left as it was.
+        userGlobalEditor.apply();
         editor.putBoolean(KEY_MIGRATED, true).apply();
+    }
+
+    /**
+     * Whether a key is read from the user-global file rather than the global one, which decides
+     * where migration puts it.
+     */
+    private static boolean isUserGlobalKey(String key) {
+        return KEY_DRIVER_ONLINE.equals(key);
+    }
+
+    /**
+     * Copies one migrated value; only these five types are copied, so a string set in the old
+     * file is skipped.
+     */
+    private static void putMigratedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     // Locale
@@ -290,7 +317,8 @@
 
     public boolean isDriverOnline() {
         // Unlike the other session values, this flag lives in the user-global file, the same file
-        // that PREFERENCE_USER_GLOBAL opens.
+        // that PREFERENCE_USER_GLOBAL opens; migration moves a flag stored by earlier versions
+        // there as well.
         return open(FILE_USER_GLOBAL).getBoolean(KEY_DRIVER_ONLINE, false);
     }
 
